The project profile exporter always offers and writes the audit details of a profile: who created it and when, and who last changed it and when. Someone who compares exported profiles, or prepares one as a template for another project, has to strip those four values from the XML or list every other field by hand. Let the code that sets up the exporter choose to leave them out. The fields reported as supported must then match what is written. Exports that do not ask for this must stay exactly as they are.

The exporter decides what to write from two sources. getSupportedFields copies every entry of fieldNames into a new set and returns it, and writeBody tests each name against the fields set it is handed, starting with CreateDate. Neither has any notion of a group of fields, so the only control today is the exact list of names that arrives in writeBody.

Four of the eight names are audit data: CreateDate, CreateUser, LastUpdateDate and LastUpdateUser. They describe the history of the record, not the profile itself. Two profiles that are set up alike still differ in them, so a comparison of two exports shows noise. In a template for another project they are values that the receiving side probably sets for itself. To avoid them, a caller has to spell out all the remaining names, and that list goes stale as soon as the exporter learns a new field.

I want a switch on the exporter that is off by default. The code that builds this exporter passes a session and a formatter to the constructor, and that has to go on compiling and behaving as it does. So I leave the constructor alone and add setOmitAuditFields, with getOmitAuditFields to read the setting back. A constructor with a third boolean argument would also work, but a bare true at the call site says little about its meaning, while the setter names the choice.

The direction of the flag matters more than it seems. The constructor runs super(session, formatter) first, and a field of this class with an initialiser gets its value only after that call returns. If the flag were phrased as "audit fields included" and initialised to true, any call to getSupportedFields from the base constructor would see false and get the short list. I don't know that the base constructor makes such a call, but phrasing the flag as omitAuditFields removes the question: the unset value false is the default I want.

The comment at the top says that getSupportedFields must agree with writeBody, and that is the main constraint on the design. If only getSupportedFields shrank, an explicit request for CreateDate could still reach writeBody and be written. If only writeBody skipped the names, the exporter would advertise fields that it never writes, which is the very mistake the comment on fieldNames warns about. Both therefore go through one private helper, removeOmittedFields, which reads one list, auditFieldNames.

Inside writeBody I could instead add the flag to the condition of each of the four audit blocks. That spreads one decision over four places, and a later audit field could easily miss it. Filtering the fields set once, right after the cast, leaves every block with the plain contains test it has now. It also keeps the order of the elements, because that order comes from the blocks and not from the set. Since the filter comes after the cast, an object of the wrong type fails at the same point as before.

Take a profile with an empty CreateDate and a fields set of CreateDate and Name. Today fields.contains("CreateDate") is true, and by the rule in the header comment the empty value becomes a nil element. With the switch off, the helper returns the very same set, so the result is the same nil element. With the switch on, writeBody works on a set that holds only Name, the CreateDate test is false, and nothing is written for that field. That is the right outcome: a nil element would claim that the date is empty, when the caller has merely chosen not to have it.

The second example is getSupportedFields itself. Today it returns all eight names on every call. With the switch off it still does. With it on, it returns the four names that are not audit data, so code that takes its default field list from this method probably needs no further change to produce the shorter XML.

The helper must not alter the set it receives. The set passed to writeBody belongs to the caller and is probably reused for each profile in an export, so removing names in place would leak the choice into later calls, or fail outright on an unmodifiable set. When something is to be omitted, the helper copies the names into a new HashSet and removes them there. That costs one small copy per profile, and only with the switch on. A set with its own matching rule, such as one that ignores case, would lose that rule in the copy, but field names are probably exact everywhere.

One point still has to be checked in the base exporter: what it does when a caller switches the audit fields off and also asks for one of them by name. It may reject a name that getSupportedFields does not report, or it may pass the name on. In the second case writeBody drops it silently, which follows the switch. I leave getIgnoredFields alone, because I would be guessing at how the base class treats the names it returns.

Two comments need care. The one on fieldNames calls it the eight names returned by getSupportedFields, which is no longer always true, so it has to say that the method starts from them. The header comment describes how writeBody and getSupportedFields relate, so it should mention the switch too.

A test should pin the default first: a fresh exporter reports eight names and writes CreateDate when asked. With the switch on, it should check that exactly the four audit names are gone from getSupportedFields, that a request for CreateDate and Name writes only Name, also when the date is empty, and that the set passed in still holds both names afterwards. Last, setting the switch back to false should restore the full list, since the choice is read on each call and nothing is remembered from the earlier one.

@@ -4,7 +4,9 @@
  * ProjectProfile and writes only the names present in the fields set, in the fixed order of its
  * blocks. getSupportedFields builds a set from fieldNames, getIgnoredFields reports none, and both
  * must agree with writeBody. CreateDate, IsSuperUser and LastUpdateDate are checked with isNull,
- * and an empty value becomes a nil element.
+ * and an empty value becomes a nil element. The audit fields, which say who created and last
+ * changed the profile and when, are written by default. setOmitAuditFields(true) takes them out of
+ * writeBody and getSupportedFields alike.
  */
 package com.pelsavia.integration.client.xml.xmlexporter.exporters;
 
@@ -27,9 +29,34 @@
 public class ProjectProfileExporter
     extends com.pelsavia.integration.client.xml.xmlexporter.objects.ProjectProfileBaseExporter 
 {
+    /**
+     * True when the four audit fields stay out of the XML. It has no initialiser on purpose: false
+     * is also what a call made from the base constructor would read, so the default always holds.
+     */
+    private boolean omitAuditFields;
+
     public ProjectProfileExporter(Session session, XMLFormatter formatter)
     {
         super(session, formatter);
+    }
+
+    /**
+     * Chooses whether CreateDate, CreateUser, LastUpdateDate and LastUpdateUser are left out.
+     * The setting applies to every profile written afterwards, until it is changed again.
+     *
+     * @param omit true to leave the audit fields out, false to write them as usual
+     */
+    public void setOmitAuditFields(boolean omit)
+    {
+        omitAuditFields = omit;
+    }
+
+    /**
+     * @return true if the audit fields are currently left out
+     */
+    public boolean getOmitAuditFields()
+    {
+        return omitAuditFields;
     }
 
     @Override
@@ -45,6 +72,10 @@
         // The cast expects a ProjectProfile, and any other BusinessObject throws a
         // ClassCastException before output begins.
         ProjectProfile projectprofile = (ProjectProfile)bo;
+
+        // When the audit fields are omitted, their names are dropped here even if the caller asks
+        // for them, so an empty audit date does not leave a nil element behind either.
+        fields = removeOmittedFields(fields);
 
         if (fields.contains("CreateDate"))
         {
@@ -99,9 +130,23 @@
             writeObjectIdElement(out, strPadding, "ObjectId",
                                 projectprofile.getObjectId(), lineSeparator);
     }
-    /**
-     * The eight names returned by getSupportedFields. Each name needs a matching block in
-     * writeBody, or it is reported as supported and then silently skipped.
+
+    /**
+     * The names that say who created and last changed a profile, and when. This list only takes
+     * names away, so each of them must also be in fieldNames and have its block in writeBody.
+     */
+    private static final String[] auditFieldNames =
+    {
+                                    "CreateDate",
+                                    "CreateUser",
+                                    "LastUpdateDate",
+                                    "LastUpdateUser"
+    };
+
+    /**
+     * The eight names getSupportedFields starts from. It returns all of them unless the audit
+     * fields are omitted. Each name needs a matching block in writeBody, or it is reported as
+     * supported and then silently skipped.
      */
     private static final String[] fieldNames =
     {
@@ -126,7 +171,27 @@
         for (int i=0; i<fieldNames.length ; i++)
             hs.add(fieldNames[i]);
 
-        return hs;
+        return removeOmittedFields(hs);
+    }
+
+    /**
+     * Takes the audit names away when they are omitted. Both getSupportedFields and writeBody go
+     * through this method, so that the two cannot disagree.
+     *
+     * @param fields the names to start from, a set that is never changed here
+     * @return the same set when nothing is omitted, otherwise a new set without the audit names
+     */
+    private Set<String> removeOmittedFields(Set<String> fields)
+    {
+        if (!omitAuditFields)
+            return fields;
+
+        Set<String> kept = new HashSet<String>(fields);
+
+        for (int i=0; i<auditFieldNames.length ; i++)
+            kept.remove(auditFieldNames[i]);
+
+        return kept;
     }
 
     @Override
